The store card repeats the same binding steps by hand for each of its six book slots, and the first slot follows a slightly different rule from the other five. The position and type that every slot needs also sit in mutable fields that must be filled before the slots are bound. Any change to how a slot is bound has to be repeated six times and is easy to get wrong. Make all six slots follow one rule, with no dependence on call order. What a card shows, and how it is bound from outside, should stay the same.

The slot binding in `bindContainerItem` is six near-copies of one idea. For each slot from `bv_2` to `bv_6`, the code compares `storeBooks.size` with a literal, reads the book at the matching index, calls `bindView`, `setPosition` and `setType`, and then sets the visibility to `VISIBLE`, or to `GONE` when there is no book. Only the view, the bound and the index differ between the copies. Three things have to agree in every copy, and nothing but careful reading checks that they do.

The first slot is the odd one. Its block is guarded by `storeBooks.size > 0` but has no else branch and never changes the visibility of `bv_1`. A comment explains that this is safe because `bindView` only passes a non-empty list. That holds today, but it makes the correctness of one slot depend on a check made in another method, while the other five slots take care of themselves.

The second awkward part is `mPosition` and `mType`. They start at -1, `bindView` assigns them from `data.position` and `data.realType`, and the slot code then reads them back. Two comments exist only to warn that the assignment must come first. If someone reorders those lines, the slots silently receive -1 or the values of the previous bind, and the compiler has nothing to say about it. These are really arguments of a single bind, so I want to pass them as arguments.

So I put the six views into a list and walk it with `forEachIndexed`. For each index I ask `items.getOrNull(index)` for the book. A book means bind the slot, set its position and type and show it, while null means hide it. The order of calls on a filled slot stays `bindView`, `setPosition`, `setType`, then `VISIBLE`, exactly as in the present blocks. I keep that order on purpose, because `BookView` may depend on it, and this work is not the place to find out.

Pulling the repeated lines into a helper while keeping six explicit calls would also remove most of the text. It would still leave six hand-written indexes that have to match six view names, though. With the list, the pairing follows from the order in which `bv_1` to `bv_6` are written, on one line that is easy to check. I leave the individual `findViewById` lines as they are, since they already give each view the type `BookView` and are not where the repetition hurts.

The `take(6)` step is no longer needed. It exists so that the list never exceeds the number of slots, but the loop runs over the slots rather than over the books, so an index past the last slot is never requested. That also removes the literal 6 as a second statement of how many slots there are. The behaviour for long lists still deserves a comment, because dropping surplus books without a word could look like an oversight, so I keep the example of 8 books next to the loop.

Take a card with 4 books, position 3 and type 7. The present lines store 3 and 7 in the fields, bind `bv_1` to `bv_4` to the books at indexes 0 to 3 with those two numbers, and set `bv_5` and `bv_6` to `GONE`. With the loop, indexes 0 to 3 return books and those four slots get the same book, position and type, while indexes 4 and 5 return null and those two slots go to `GONE`. The card looks the same.

With 8 books, the present code cuts the list to the first six and fills every slot. The loop asks only for indexes 0 to 5 of the full list, so the same six books land in the same six slots and the last two are ignored. With a single book, `bv_1` is bound and the other five slots are hidden both ways. A recycled card that goes from 1 book to 6 also works, because every filled slot is set to `VISIBLE` again.

The one difference inside the loop is that `bv_1` now has its visibility set too. For a non-empty list this sets `VISIBLE` on a view that nothing in this method ever hides, so it should have no visible effect, provided the layout does not declare `bv_1` as hidden. That is probably the case, since a card with books and no first slot would make little sense, but a glance at the layout is worthwhile. If an empty list ever reached this method, `bv_1` would be hidden instead of keeping an old book.

An empty list still hides the whole card before any slot is touched, so the title and slots keep what the previous bind put there. The only change on that path is that `data.position` and `data.realType` are not read, because they are now read in the call that fills the slots. Both are probably plain properties of `BookCityBean`, so skipping them costs nothing, and no field remains that would need refreshing for a hidden card.

Outside the class nothing has to adapt. `bindView` keeps its name and its parameters, and both `bindContainerItem` and the two removed fields are private. The file header does need care, because it says that `bindView` first saves the position and type, which stops being true. The short notes beside the fields, which say what the position and the statistics type are, disappear with them, so I carry that meaning into the comment above the loop.

A test should inflate the card and bind lists of 0, 1, 4, 6 and 8 books, checking the visibility of the card and of each slot after every bind. The most useful case binds 6 books, then 1, then 6 again on the same view, since that is where a missed visibility reset would show. It should also bind two beans with different positions and types in turn and check that every filled slot receives the values of the latest bean, which pins down the passing of arguments that replaces the fields.

@@ -1,6 +1,6 @@
 /*
  * Renders one store card with a title and up to six book slots taken from a BookCityBean. bindView
- * first saves the item's position and type, then hides the whole card when there are no books, or
+ * hides the whole card when there are no books, or
  * sets the title and fills the slots. Each filled slot gets its book plus the same position and
  * type, and slots with no book are hidden.
  */
@@ -19,22 +19,12 @@
 
 class ShoreModuleView1(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    /**
-     * Both stay -1 until bindView runs, and every bound slot copies them, so they must be set
-     * before slots are bound.
-     */
-    private var mPosition: Int = -1 //item的位置
-
-    private var mType: Int = -1 //统计type
-
     init {
         View.inflate(context, R.layout.holder_store_module_1_layout, this)
     }
 
-    private fun bindContainerItem(holder: BaseViewHolder, items: List<StoreBook>) {
-        // The layout holds six slots, so a longer list is cut. For example, 8 books shows only the
-        // first six.
-        val storeBooks: List<StoreBook> = if (items.size > 6) items.take(6) else items
+    private fun bindContainerItem(holder: BaseViewHolder, items: List<StoreBook>,
+                                  position: Int, type: Int) {
         val bv_1: BookView = findViewById(R.id.bv_1)
         val bv_2: BookView = findViewById(R.id.bv_2)
         val bv_3: BookView = findViewById(R.id.bv_3)
@@ -42,55 +32,20 @@
         val bv_5: BookView = findViewById(R.id.bv_5)
         val bv_6: BookView = findViewById(R.id.bv_6)
 
-        // bv_1's visibility is never changed here. bindView only calls this with a non-empty list,
-        // so the first slot always has a book.
-        if (storeBooks.size > 0) {
-            bv_1.bindView(holder, storeBooks[0])
-            bv_1.setPosition(mPosition)
-            bv_1.setType(mType)
-
-        }
-        // Each slot past the list size is set to GONE and each filled slot is shown again. For
-        // example, 4 books leaves bv_5 and bv_6 hidden.
-        if (storeBooks.size > 1) {
-            bv_2.bindView(holder, storeBooks[1])
-            bv_2.setPosition(mPosition)
-            bv_2.setType(mType)
-            bv_2.visibility = VISIBLE
-        } else {
-            bv_2.visibility = GONE
-        }
-        if (storeBooks.size > 2) {
-            bv_3.bindView(holder, storeBooks[2])
-            bv_3.setPosition(mPosition)
-            bv_3.setType(mType)
-            bv_3.visibility = VISIBLE
-        } else {
-            bv_3.visibility = GONE
-        }
-        if (storeBooks.size > 3) {
-            bv_4.bindView(holder, storeBooks[3])
-            bv_4.setPosition(mPosition)
-            bv_4.setType(mType)
-            bv_4.visibility = VISIBLE
-        } else {
-            bv_4.visibility = GONE
-        }
-        if (storeBooks.size > 4) {
-            bv_5.bindView(holder, storeBooks[4])
-            bv_5.setPosition(mPosition)
-            bv_5.setType(mType)
-            bv_5.visibility = VISIBLE
-        } else {
-            bv_5.visibility = GONE
-        }
-        if (storeBooks.size > 5) {
-            bv_6.bindView(holder, storeBooks[5])
-            bv_6.setPosition(mPosition)
-            bv_6.setType(mType)
-            bv_6.visibility = VISIBLE
-        } else {
-            bv_6.visibility = GONE
+        // Every filled slot gets the item's position and the statistics type, and is shown again.
+        // Slots past the list size are set to GONE, so 4 books leaves bv_5 and bv_6 hidden. Books
+        // past the last slot are not shown, so 8 books shows only the first six.
+        val slots = listOf(bv_1, bv_2, bv_3, bv_4, bv_5, bv_6)
+        slots.forEachIndexed { index, slot ->
+            val book = items.getOrNull(index)
+            if (book != null) {
+                slot.bindView(holder, book)
+                slot.setPosition(position)
+                slot.setType(type)
+                slot.visibility = VISIBLE
+            } else {
+                slot.visibility = GONE
+            }
         }
     }
 
@@ -103,9 +58,6 @@
     }
 
     fun bindView(helper: BaseViewHolder, data: BookCityBean) {
-        // These are assigned before bindContainerItem, which reads them for each slot.
-        mPosition = data.position
-        mType = data.realType
         val maxSixInfo = data.maxSixInfo
         // An empty list hides the card without touching the title or slots, so they keep whatever
         // the previous bind put there.
@@ -115,7 +67,7 @@
             visibility = VISIBLE
             val title = data.title
             bindTitle(title)
-            bindContainerItem(helper, maxSixInfo)
+            bindContainerItem(helper, maxSixInfo, data.position, data.realType)
         }
     }
 }
